The tests for the direct QA generation form leave several outcomes unpinned. The case with a knowledge id that has no record checks only the completion message and one link to the real record. It never checks that the missing id adds no rows, or that adding still saves correctly with no pair linked to the missing id. Stored-knowledge generation is only tested after the prompt has been edited, not with the default prompt. Only a count of 2 is tried, so nothing shows that the requested count drives how many pairs come back. Adding in the edited-prompt case is never confirmed to close the form. These outcomes should be covered.

Three tests drive the form aikm_knl_genqa through the `run` helper and read its `show` output. The first opens the form with an article, sets count 2 and generates. It then checks the entry row count, one answer text and the hidden generate button, and checks that clicking btnadd closes with "closed: returned 1" and leaves two ids in the `_qa` entity. The second opens the form with one stored knowledge id, edits the advanced prompt, generates and expects four rows linked through assknlid. Its `run("click btnadd")` ignores what comes back, and only afterwards does it count the saved pairs by associateknl. The third passes the real id together with 1, which has no record, and checks that "QA生成完成。" appears and that some row carries `assknlid=` plus the real id.

That third test is the weakest one, given the promise in its name. "Left out" is never really checked. If the form made extra rows for the missing id, or saved pairs with associateknl set to 1, the present assertions would still pass. Both only say that the real record took part. Nothing counts the rows or looks at what reaches the `_qa` entity. I want the count to match the single-record case, and I want the saved pairs checked from both sides. All of the pairs should point at the real id and none should point at 1.

For the count I rely on the second test. It states that one stored record yields four rows and four saved pairs linked to it. The third test uses a knowledge base made the same way by `knowledgeBaseWithRecord` and does not set count, so the real record should again give "entry qaentry: 4 rows". After `click btnadd` the query on associateknl equal to the real id should return 4 and the query for 1L should return 0. The real id cannot itself be 1, because the test's own comment says 1 has no record. The zero check therefore cannot pass by accident. I avoid a negative string check such as "does not contain assknlid=1". A real id like 12345 makes "assknlid=12345", which contains that text, so such a check would fail wrongly. The DataStore queries have no such trap.

The second gap is that stored-knowledge generation is only exercised after the prompt has been replaced with "只按文章生成问答". Under an edited prompt the structured settings are disabled. A break in the default path, where chkscenetype and the other settings feed the prompt, would go unnoticed. I add a case that opens the form with the stored id and clicks btngen straight away. It expects the success message, four rows, the assknlid link, the hidden btngen, a close returning 1, and four saved pairs with associateknl set to the record. The four rows are probably right because the count comes from the form's default and not from the prompt. The second test's comment ties the four rows to the stored record, not to the edit. I leave out any "disabled: []" check after generation. The first test shows the form already changes after generation, since it hides btngen. Settings may well lock at that point too, so I do not assume they stay enabled.

Third, the count setting is only ever tried with 2. A form that always generated two pairs, or cut the list off at two, would pass. A second article case with `set count 3` should show "entry qaentry: 3 rows" and, after adding, three ids in a fresh `_qa` entity. It uses its own knowledge base name so that the saved count is not mixed with the first test's pairs. The first test's `pairs.size()` of 2 suggests a new base starts with an empty `_qa` entity, so a count of 3 really tests the generated amount.

Fourth, the edited-prompt test should confirm that adding closes the form. Today an error during add that still saved the rows would slip through. Wrapping the existing call in `assertTrue(...contains("closed: returned 1"))` matches how the first test checks the same step. The associateknl count after it stays as it is.

I could have built a separate helper that opens the form for a stored id, since the open command is now written out three times. That would reshape the existing tests, though, and the command text is short enough to read in place. The file already repeats the open strings, so I keep that style. I also add no new imports. Everything I need, `assertTrue`, `assertEquals`, `DataStore.find` and `QFilter`, is already imported and used in the same way.

Take the missing-id case as an example. With real id 42 the old test passes once the output holds "QA生成完成。" and "assknlid=42", whatever else is there. Under the new assertions it also needs exactly "entry qaentry: 4 rows", a close returning 1, four `_qa` rows with associateknl 42 and none with associateknl 1. In the article case a form that ignored count and always made two pairs passes today. With count 3 it would fail on "entry qaentry: 3 rows".

The header comment says what the file covers, so it should also mention the default-prompt path, the honoured count, and that nothing is saved against the missing id. No existing assertion is dropped or loosened. The edited-prompt test only gains the close check, and the missing-id test only gains checks after its current two.

@@ -2,7 +2,9 @@
  * Drives the direct QA generation form aikm_knl_genqa, opened either with an article text or with
  * stored knowledge ids. It checks the generated pairs both on the entry and in the _qa entity
  * after they are added. It also checks that an edited advanced prompt locks the structured
- * settings and that a knowledge id with no record is left out while the others are generated.
+ * settings, that stored knowledge is also generated and saved with the default prompt, that the
+ * count decides how many pairs come back, and that a knowledge id with no record is left out while
+ * the others are generated, with nothing saved against the missing id.
  */
 package kd.ai.km.management.genqa;
 
@@ -38,6 +40,19 @@
     }
 
     @Test
+    void theCountDecidesHowManyPairsAreGeneratedAndSaved() {
+        String entity = knowledgeBaseWithRecord("数量生成库");
+        // The same article with count 3 yields three pairs instead of two.
+        String out = run("open aikm_knl_genqa subject=报销制度 article=" + ARTICLE + " QAEntityNumber=" + entity + "_qa groupId=0 useOrg=100",
+                "set count 3", "click btngen", "show");
+        assertTrue(out.contains("entry qaentry: 3 rows"), out);
+        assertTrue(out.contains("hidden: [btngen]"), out);
+        // All three rows are saved, not only the first two.
+        assertTrue(run("click btnadd").contains("closed: returned 1"));
+        assertEquals(3, DataStore.find(entity + "_qa", new QFilter[0], "id").size());
+    }
+
+    @Test
     void anEditedPromptLocksTheSettingsAndStoredKnowledgeIsGeneratedInTheBackground() {
         String entity = knowledgeBaseWithRecord("后台直接生成库");
         // The id of the single audited record, passed to the form as knlIds.
@@ -61,8 +76,25 @@
         // through assknlid.
         assertTrue(out.contains("entry qaentry: 4 rows"), out);
         assertTrue(out.contains("assknlid=" + knlId), out);
-        run("click btnadd");
+        assertTrue(run("click btnadd").contains("closed: returned 1"));
         // After adding, all four pairs are saved with associateknl set to the record's id.
+        assertEquals(4, DataStore.find(entity + "_qa", new QFilter[]{new QFilter("associateknl", "=", knlId)}, "id").size());
+    }
+
+    @Test
+    void storedKnowledgeWithTheDefaultPromptIsGeneratedAndSaved() {
+        String entity = knowledgeBaseWithRecord("默认提示词库");
+        long knlId = DataStore.find(entity, new QFilter[0], "id").get(0).getLong("id");
+        // Generating straight away, without touching the advanced prompt, still uses the stored
+        // record and yields its four rows.
+        String out = run("open aikm_knl_genqa entityNumber=" + entity + " knlIds=[" + knlId + "] QAEntityNumber=" + entity
+                + "_qa useOrg=100", "click btngen", "show");
+        assertTrue(out.contains("success: QA生成完成。"), out);
+        assertTrue(out.contains("entry qaentry: 4 rows"), out);
+        assertTrue(out.contains("assknlid=" + knlId), out);
+        assertTrue(out.contains("hidden: [btngen]"), out);
+        // Adding closes the form and saves all four pairs linked to the record.
+        assertTrue(run("click btnadd").contains("closed: returned 1"));
         assertEquals(4, DataStore.find(entity + "_qa", new QFilter[]{new QFilter("associateknl", "=", knlId)}, "id").size());
     }
 
@@ -76,5 +108,11 @@
                 + "_qa useOrg=100", "click btngen", "show");
         assertTrue(out.contains("QA生成完成。"), out);
         assertTrue(out.contains("assknlid=" + knlId), out);
+        // The missing id adds no rows: the entry holds only the four rows of the real record.
+        assertTrue(out.contains("entry qaentry: 4 rows"), out);
+        // Adding still succeeds, every saved pair points at the real record and none at id 1.
+        assertTrue(run("click btnadd").contains("closed: returned 1"));
+        assertEquals(4, DataStore.find(entity + "_qa", new QFilter[]{new QFilter("associateknl", "=", knlId)}, "id").size());
+        assertEquals(0, DataStore.find(entity + "_qa", new QFilter[]{new QFilter("associateknl", "=", 1L)}, "id").size());
     }
 }
